The insert and update SQL for rolercatx is written out in full twice, once for SqlServer and once for every other database type, although the two versions differ only in how they read the database clock. Anyone who changes a column has to repeat the change in both versions, and a slip in one shows up only on the databases that use it. Each statement's columns and placeholders should be stated once, whatever the database type. The SQL returned for every database type must stay exactly as it is today, because the parameter binding depends on its order.

Both statement methods switch on the database type and return a complete SQL string from each branch. In getUpdateStatement the SqlServer branch and the default branch carry the same SET list and the same WHERE clause, and the only difference is update_date=getDate() against update_date=sysdate. getInsertStatement repeats the pattern: the same column list and the same seven placeholders, followed by getDate(),getDate() in one branch and sysdate,sysdate in the other. So there are four long literals where the real content is two statements and one small choice.

The cause is that the switch sits around the whole statement and not around the part that varies. The cost comes with the next schema change. The binding fills seven positions by number, ending with getRoleCodeTypeId at position 7, and it serves every variant. If someone adds a column to the default insert and forgets the SqlServer one, the placeholder count no longer matches the binding for that database only. If two columns are swapped in one branch, nothing need fail at all: values of compatible types simply land in the wrong columns on one platform.

I want the switch to answer only the question that depends on the database, which is what expression reads its clock. A private method, clockExpression, returns getDate() for SqlServer and sysdate for everything else. Each statement method then has a single return that spells out its columns once and puts the expression where it belongs, once in the update and twice in the insert.

I considered going further and holding the column names in one shared list from which the SET clause, the insert column list and the question marks are all generated. That would take out the remaining repetition between insert and update, but it needs joining loops, and the SQL could no longer be read or searched for as text. The two statements also have different shapes, with role_id and role_catg_type_id acting as WHERE keys in one and as ordinary columns in the other. Two readable statements side by side seem the better stopping point. Using one clock expression for all databases is no option either, since that would alter the SQL that is sent.

Take SqlServer and the update. Today its branch yields a string ending in rolecodevalue=?,update_date=getDate() WHERE role_id=? AND role_catg_type_id=?. With the new form, the piece ending in update_date= is followed by getDate() and then by a piece that begins with a space before WHERE, so the result is the same text. That leading space is the easiest thing to lose, because at present it sits inside the same literal as the clock call.

Now take any other database type and the insert. The present default branch ends in VALUES (?,?,?,?,?,?,?,sysdate,sysdate). The new return joins five placeholders, two more, then sysdate, a comma, sysdate and the closing bracket, which gives the same characters. For SqlServer the tail is getDate(),getDate()), again as now. There are still seven question marks in each case, so the binding needs no attention.

A null database type makes the switch throw a NullPointerException today, and it still does, since the switch in clockExpression meets the same null before any string is returned. A database type added to the enum later falls to the default and gets sysdate, also as now. One thing does differ under the surface: the strings are constants today and will be concatenated on each call. A caller probably asks for a statement once per batch and not once per row, and even per row the cost would be tiny beside the database work.

The comments have to move with the code. The remark that SqlServer uses getDate() while all others take sysdate belongs on clockExpression, where the decision is made. The note that create_date and update_date are not bound stays with the insert, because it explains why there are seven placeholders for nine columns. The header gains a sentence saying that the clock expression is the only difference between database types. The public method signatures do not move, and the provider is registered under the name PxRoleRoleCode through its no-argument constructor, so that registration is unaffected.

A test should pin the full text of both statements for SqlServer and for at least one other type, compared with literal strings written out in the test and not assembled from pieces. Looping over all DBType values and checking that each statement holds exactly seven question marks would guard the agreement with the binding as well. It would also be worth asserting that getDate() never appears for a type other than SqlServer, and that sysdate never appears for SqlServer.

@@ -3,7 +3,8 @@
  * table. The caller picks the insert or update string for its database type, prepares it, and
  * hands each object to addBusinessObjectToBatch, which fills the placeholders and queues the row.
  * Both statements list the same seven bound values in the same order, so one binding routine
- * serves either statement.
+ * serves either statement. Across database types the statements differ only in the expression
+ * that reads the database clock.
  */
 package com.pelsavia.px.writer.sql;
 
@@ -21,41 +22,21 @@
 {
     public String getUpdateStatement(DBType db)
     {
-        // SqlServer stamps update_date with getDate(); every other DBType value takes the default
-        // branch, which uses sysdate.
-        switch (db) {
-           case SqlServer:
-              return "UPDATE rolercatx SET roleid=?,rolename=?,rolecodetypename=?,rolecodedescription=?,rolecodevalue=?," + 
-                     "update_date=getDate() WHERE " +
-                     "role_id=? AND role_catg_type_id=?";
-            // For all other db types, continue and return DEFAULT query.
-            default:
-              return "UPDATE rolercatx SET roleid=?,rolename=?,rolecodetypename=?,rolecodedescription=?,rolecodevalue=?," + 
-                     "update_date=sysdate WHERE " +
-                     "role_id=? AND role_catg_type_id=?";
-         }
+        return "UPDATE rolercatx SET roleid=?,rolename=?,rolecodetypename=?,rolecodedescription=?,rolecodevalue=?," +
+               "update_date=" + clockExpression(db) + " WHERE " +
+               "role_id=? AND role_catg_type_id=?";
     }
 
     public String getInsertStatement(DBType db)
     {
-        switch (db) {
-           case SqlServer:
-              // create_date and update_date come from the database clock and are not bound, so the
-              // insert has seven placeholders rather than nine.
-              return "INSERT INTO rolercatx " +
-                 "(roleid,rolename,rolecodetypename,rolecodedescription,rolecodevalue," + 
-                     "role_id,role_catg_type_id,create_date,update_date) VALUES " +
-                 "(?,?,?,?,?," +
-                  "?,?,getDate(),getDate())";
-            // For all other db types, continue and return DEFAULT query.
-            default:
-              return "INSERT INTO rolercatx " +
-                 "(roleid,rolename,rolecodetypename,rolecodedescription,rolecodevalue," + 
-                     "role_id,role_catg_type_id,create_date,update_date) VALUES " +
-                 "(?,?,?,?,?," +
-                  "?,?,sysdate,sysdate)";
-
-         }
+        // create_date and update_date come from the database clock and are not bound, so the
+        // insert has seven placeholders rather than nine.
+        String clock = clockExpression(db);
+        return "INSERT INTO rolercatx " +
+               "(roleid,rolename,rolecodetypename,rolecodedescription,rolecodevalue," +
+               "role_id,role_catg_type_id,create_date,update_date) VALUES " +
+               "(?,?,?,?,?," +
+               "?,?," + clock + "," + clock + ")";
     }
  
     public void addBusinessObjectToBatch(Object bo, PreparedStatement pstmt, boolean create)
@@ -81,4 +62,18 @@
             throw new PhoenixException(e.getMessage(), e);
         }
     }
+
+    // Returns the SQL expression that reads the database clock, the only part of either statement
+    // that depends on the database type. SqlServer uses getDate(); every other DBType value takes
+    // the default branch, which uses sysdate.
+    private String clockExpression(DBType db)
+    {
+        switch (db) {
+           case SqlServer:
+              return "getDate()";
+            // For all other db types, continue and return DEFAULT expression.
+            default:
+              return "sysdate";
+         }
+    }
 }
